The rule for what counts as a TIFF header is spelled out twice: once in the public byte-array `isValid` check and again, branch by branch, when the header is read. The reader to use and the little-endian flag are then set separately inside those branches, and both public constructors repeat the same read, check and rewind steps. Someone adjusting the rule must keep all of this in step by hand, and a slip would let a file pass the check and then fail to open. Please have header recognition defined once, with no change in behaviour for callers.

I start from what the code does with the first bytes of a file. `isValid(byte[])` compares them against 0x49 0x49 0x2A 0x00 and then against 0x4D 0x4D 0x00 0x2A, using nested conditions. `readHeader` reads four bytes and performs the same eight comparisons, also nested, with a throw of `ImageParsingException(labels[3])` wherever the bytes turn out to match neither signature. Nothing ties the two copies together except that today they happen to list the same values.

The duplication matters because the two copies run one after the other on the same file. Both public constructors first ask `isValid` about a 16-byte prefix, then hand the source to `readHeader`, which decides again from its own four bytes. If someone loosens or tightens one copy only, a file can pass the first question and be refused by the second.

There is a quieter coupling inside `readHeader`. The choice of reader sits in one branch and the byte-order flag is a local that starts as true and is set to false only in the big-endian branch, after the reader is built. `TiffImageData` receives both the reader and the flag, so they have to agree. They do today, but only because one assignment is in the right place. I want the signature, the reader and the flag to come from a single value.

My choice is a small private enum, `HeaderFormat`, with one constant per byte order. Each constant holds its four signature bytes and knows how to create its reader, and `isLittleEndian` is answered from the constant itself. A static `detect` walks the constants and returns the matching one or null. Then `isValid` is just a question of whether `detect` found something, and `readHeader` uses the constant it gets back.

The simpler alternative is to let `readHeader` call `isValid` and then look at the first byte to pick a reader. That removes some of the comparisons, but it leaves a second place that knows 0x49 means little-endian, and it keeps the separate flag. Another option is a pair of static byte arrays with a helper that compares them; that still needs an if/else to go from array to reader. The enum costs a few more lines and leaves no such branch behind.

`isValid(byte[])` is public, and `ImageData` calls it with a header before it opens a file, so its results have to stay exactly as they are, including on odd input. Take the bytes 0x49 0x49 0x00 0x2A, which mix the little-endian marker with the big-endian number. Today the outer condition for 0x49 0x49 holds, the inner one fails on the third byte, and the answer is false. With `detect`, the little-endian constant fails at index 2, the big-endian one fails at index 0, the result is null, and the answer is again false.

For a good header such as 0x4D 0x4D 0x00 0x2A, the present `readHeader` goes to the second branch, builds a `BigEndianTiffReader` and sets `littleEndian` to false. In the new form `detect` returns `BIG_ENDIAN`, `createReader` builds the same `BigEndianTiffReader`, and `isLittleEndian` returns false, so `TiffImageData` is given equivalent arguments. The little-endian header 0x49 0x49 0x2A 0x00 leads in the same way to `LittleEndianTiffReader` and true.

Short arrays deserve care, because the loop must not quietly change which ones blow up. An array holding only 0x49 today passes the first comparison and then throws an index exception on the second element; the loop matches index 0 and then throws on index 1 as well. An array holding only 0x00 gives false today, since each outer condition stops at its first comparison, and it gives false in the loop for the same reason. An empty array throws in both. I deliberately add no length guard, since that would be a visible difference that nobody asks for.

The present comparisons go through `toUnsigned`, which turns a negative byte into its 0 to 255 value. All of the signature values are below 0x80, so comparing signed bytes directly gives the same answer. A byte 0xC9, for instance, is -55 signed and 201 unsigned, and neither equals 73, the value of 0x49. Once the two sets of comparisons are gone the helper has no purpose left, so it goes with them; it is private, so no other class can depend on it.

Error behaviour in `readHeader` stays in the same order. An unrecognised header throws `ImageParsingException` with `labels[3]`, whichever comparison fails, because every failing branch uses that same label today. The `alternateMode` condition still throws with `labels[3]` after the reader has been assigned, in both byte orders. Since that condition is identical in the two branches, one copy after `createReader` covers both. The throw still happens inside the existing try, so it passes through the same catch and `wrapException` call.

The constructors each allocate 16 bytes, read them, check them, go back to position 0 and call `readHeader`. The only difference is when the rewind happens: the file version rewinds after a successful check, the in-memory one before it. I put this sequence into one private method, `readHeaderIfValid`, which works on `ByteSource` and returns whether the start was recognised. `readHeader` already calls `read` and `seek` on that type, so the casts around those calls are not needed. I rewind only after a match; for in-memory data that fails the check the position is then left where it is, which should not matter because the constructor is abandoned.

I consider passing the constant found in the prefix straight into `readHeader` to save the second four-byte read, and decide against it. Today the reader objects are created when the source has just been read up to position 4. Whether their constructors care about that position would have to be checked in those classes, and the saving is tiny. Reading the four bytes again keeps the source in the same state, and since both decisions now go through `detect`, they apply the same rule.

The surrounding decisions in the constructors stay put. The `standardMode` and `alternateMode` conditions remain where they are and are still evaluated before the source is read. The prefix length also stays at 16, although only four bytes are compared, because I do not want to alter how very short input behaves in the read call. No public signature moves, so opening by name and taking the first image, or opening with an input source, compiles and works as before.

A test should pin down the table of answers rather than the structure. For `isValid(byte[])` that means both good headers, the two headers with their last two bytes swapped, a header mixing 0x49 and 0x4D, and a one-byte array of 0x00 and of 0x49. For opening, one little-endian and one big-endian sample given as a byte array and as a path should yield a first image, which checks that reader and flag still travel together. `RotationAndImagesTest` already draws a document from a TIFF opened by path, so it probably exercises one of the two byte orders end to end.

@@ -18,6 +18,71 @@
  */
 public class TiffFile
 {
+	/**
+	 * The headers a Tiff file can start with. Each one holds its signature bytes
+	 * and knows the reader that belongs to it.
+	 */
+	private enum HeaderFormat
+	{
+		LITTLE_ENDIAN(new byte[] {0x49, 0x49, 0x2A, 0x00})
+		{
+			@Override
+			TiffReader createReader(ByteSource src)
+			{
+				return new LittleEndianTiffReader(src);
+			}
+		},
+		BIG_ENDIAN(new byte[] {0x4D, 0x4D, 0x00, 0x2A})
+		{
+			@Override
+			TiffReader createReader(ByteSource src)
+			{
+				return new BigEndianTiffReader(src);
+			}
+		};
+		
+		static final int LENGTH = 4;
+		
+		private final byte[] signature;
+		
+		HeaderFormat(byte[] signature)
+		{
+			this.signature = signature;
+		}
+		
+		abstract TiffReader createReader(ByteSource src);
+		
+		boolean isLittleEndian()
+		{
+			return this == LITTLE_ENDIAN;
+		}
+		
+		private boolean matches(byte[] fileStart)
+		{
+			for (int i = 0; i < LENGTH; i++)
+			{
+				if (fileStart[i] != signature[i])
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		//returns null if the bytes do not start with a Tiff signature
+		static HeaderFormat detect(byte[] fileStart)
+		{
+			for (HeaderFormat format : values())
+			{
+				if (format.matches(fileStart))
+				{
+					return format;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private ByteSource source;
 	
 	private TiffReader reader;
@@ -50,12 +115,8 @@
 		{
 			boolean standardMode = ImageData.isNotShortCircuit();
 			source = new FileByteSource(new FileInputStream(path));
-			byte[] startBytes = new byte[16];
-			((FileByteSource)source).read(startBytes, 0, 16);
-			if (isValid(startBytes))
-			{
-				((FileByteSource)source).seek(0);
-				readHeader(this.source);
+			if (readHeaderIfValid(source))
+			{
 				if (standardMode)
 				{
 					return;
@@ -78,7 +139,6 @@
 	public TiffFile(byte[] data)
 	{
 		boolean alternateMode = ImageData.isShortCircuit();
-		byte[] startBytes = new byte[16];
 		if (data == null)
 		{
 			throw new GeneratorException(labels[0]);
@@ -89,11 +149,8 @@
 			source = input;
 			try
 			{
-				((ByteArrayInput)source).read(startBytes, 0, 16);
-				((ByteArrayInput)source).seek(0);
-				if (isValid(startBytes))
+				if (readHeaderIfValid(source))
 				{
-					readHeader(source);
 					if (!alternateMode)
 					{
 						return;
@@ -109,10 +166,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the header if the source starts with a Tiff signature.
+	 *
+	 * @param src the source, positioned at its start
+	 * @return false, if the source does not start with a Tiff signature
+	 */
+	private boolean readHeaderIfValid(ByteSource src)
+	{
+		byte[] startBytes = new byte[16];
+		src.read(startBytes, 0, 16);
+		if (!isValid(startBytes))
+		{
+			return false;
+		}
+		src.seek(0);
+		readHeader(src);
+		return true;
+	}
+	
 	private void readHeader(ByteSource src)
 	{
-
-		boolean littleEndian = true;
 		boolean alternateMode = ImageData.isShortCircuit();
 		
 		if (! (src.getFilePointer() == 0))
@@ -127,52 +201,28 @@
 			}
 		}
 		
-		byte[] headerFirst = new byte[] {0x00, 0x00, 0x00, 0x00};
+		byte[] headerFirst = new byte[HeaderFormat.LENGTH];
+		HeaderFormat format;
 		try
 		{
-			src.read(headerFirst, 0, 4);
-			if (toUnsigned(headerFirst[0]) == 0x49 && toUnsigned(headerFirst[1]) == 0x49)
-			{
-				if (toUnsigned(headerFirst[2]) == 0x2A && toUnsigned(headerFirst[3]) == 0)
-				{
-					reader = new LittleEndianTiffReader(src);
-					if (alternateMode)
-					{
-						throw new ImageParsingException(labels[3]);
-					}
-				}
-				else
-				{
-					throw new ImageParsingException(labels[3]);
-				}
-			}
-			else if (toUnsigned(headerFirst[0]) == 0x4D && toUnsigned(headerFirst[1]) == 0x4D)
-			{
-				if (toUnsigned(headerFirst[2]) == 0 && toUnsigned(headerFirst[3]) == 0x2A)
-				{
-					reader = new BigEndianTiffReader(src);
-					if (alternateMode)
-					{
-						throw new ImageParsingException(labels[3]);
-					}
-					littleEndian = false;
-				}
-				else
-				{
-					throw new ImageParsingException(labels[3]);
-				}
-			}
-			else
+			src.read(headerFirst, 0, HeaderFormat.LENGTH);
+			format = HeaderFormat.detect(headerFirst);
+			if (format == null)
 			{
 				throw new ImageParsingException(labels[3]);
 			}
+			reader = format.createReader(src);
+			if (alternateMode)
+			{
+				throw new ImageParsingException(labels[3]);
+			}
 		}
 		catch (ImageParsingException ex)
 		{
 			throw (ImageParsingException) wrapException(ex);
 		}
 		
-		firstImage = new TiffImageData(reader.readLong(4), reader, littleEndian);
+		firstImage = new TiffImageData(reader.readLong(4), reader, format.isLittleEndian());
 	}
 	
 	/**
@@ -238,19 +288,6 @@
 		}
 	}
 	
-	private static int toUnsigned(byte b)
-	{
-		int c = b;
-		if ( c < 0)
-		{
-			return c + 256;
-		}
-		else
-		{
-			return c;
-		}
-	}
-	
 	/**
 	 * Validates the file header.
 	 *
@@ -259,24 +296,7 @@
 	 */
 	public static boolean isValid(byte[] fileStart)
 	{
-		boolean valid = false;
-		if (toUnsigned(fileStart[0]) == 0x49 && toUnsigned(fileStart[1]) == 0x49)
-		{
-			if (toUnsigned(fileStart[2]) == 0x2A && toUnsigned(fileStart[3]) == 0)
-			{
-				//valid Little Endian Tiff
-				valid = true;
-			}
-		}
-		else if (toUnsigned(fileStart[0]) == 0x4D && toUnsigned(fileStart[1]) == 0x4D)
-		{
-			if (toUnsigned(fileStart[2]) == 0 && toUnsigned(fileStart[3]) == 0x2A)
-			{
-				//valid Big Endian Tiff
-				valid = true;
-			}
-		}
-		return valid;
+		return HeaderFormat.detect(fileStart) != null;
 	}
 	
 	/**
